When the plugin shuts down, data.yml is written to disk twice in a row, once after the sticks section is filled and again after the blocks section. The first write is thrown away because the second one already holds everything. Reading and writing entries is also wasteful: each stored choice makes the code look up the full dotted path from the root several times, and fetch the item's meta more than once. Shutdown and startup should do this work once per entry and write the file a single time. The stored layout of data.yml must stay exactly as it is.

Today onDisable calls saveCustomMap for the sticks and then for the blocks. Each call ends with saveCustomYml, which serialises the whole customConfig and writes data.yml. Both maps live in that one configuration, and the existing comment even says the second write contains everything. So the first write is pure overhead: a full YAML dump and a file write whose result is overwritten moments later. The work grows with the number of stored players, and it runs during shutdown, when the server is busy tearing down every plugin.

Inside saveCustomMap the loop walks keySet. It then calls hm.get(key) four times for each entry and getItemMeta twice. On Bukkit's ItemStack, getItemMeta probably hands back a fresh copy of the meta each time. That means two meta copies and four hash lookups per player where one of each is enough. It also builds the string path + "." + key four times over.

loadCustomMap has the mirror problem. For every key it builds "path.key.type" and asks the root configuration for it, once for the null check and again for matchMaterial. It then builds three more full paths for id, name and lore. Each of those lookups walks down from the root: first the path section, then the player section, then the leaf. That is five root-level walks per entry, plus repeated string concatenation.

My plan is to split the work of filling customConfig from the work of saving it. A new private writeCustomMap iterates entrySet. It takes the ItemStack and its ItemMeta once per entry, builds the "path.key." prefix once, and sets name, lore, type and id exactly as before. saveCustomMap keeps its public signature and behaviour: it calls writeCustomMap and then saveCustomYml. Any other caller still gets a saved file after one call. onDisable calls writeCustomMap for sticks and for blocks, then calls saveCustomYml once. I also rewrite its comment, which would otherwise still claim that each call saves.

I considered giving saveCustomMap a boolean that says whether to save. A private helper is cleaner, though, and it leaves the public method meaning exactly what it means now. Handler and the command classes reach into the maps and into customConfig, not into these methods, so a private helper touches none of them.

For loading, I fetch getConfigurationSection(path) once and get each player's section from it with getConfigurationSection(key). I then read "type" a single time into a local and use that local for both the null check and matchMaterial. The id, name and lore are read from the player's own section. The behaviour has to match the old code in its corner cases. If the path section is missing, the section is null and the loop's getKeys throws the same NullPointerException into the same catch, so the map comes back empty. If a player key holds a scalar instead of a section, the old code's getString("path.key.type") returned null and the key was skipped. The new code gets a null section for that key and skips it too. If Handler has cleared a player's type, the player section may remain with other children, or empty. getString("type") then returns null and the key is skipped, as today. The (short)(byte) narrowing of the id is kept with its comment, so a stored id of 300 still loads as 44.

The stored format is unchanged. Keys are still "<sticks|blocks>.<player>.name", ".lore", ".type" and ".id", with the same values: the display name, the first lore line, getType().toString() and getDurability(). An item without lore still throws at getLore().get(0), just as before, because that call is the same. Player names contain no dots, so the "path.key." prefix and the nested section lookup address the same nodes.

Take an example with two players holding sticks and one holding a block. Today onDisable performs two file writes. The first contains the sticks and possibly stale blocks, and the second contains everything. It makes six getItemMeta copies and twelve map lookups. With the new lines there is one file write containing both sections, three meta copies, and no extra lookups, since entrySet supplies the value directly. On startup with the same three entries, the old code does fifteen lookups walked from the root and builds fifteen path strings. The new code gets the sticks and blocks sections once each and does four lookups on each player's section, all on short keys.

The imports need java.util.Map for the entry type and org.bukkit.configuration.ConfigurationSection for the section locals. Both are in the standard library or in Bukkit, which the file already uses.

A test should save two maps through onDisable and reload them into fresh maps. The material, the narrowed data value, the display name and the single lore line must all match. The file must be written once. A data.yml containing a scalar under sticks, or a player entry without a type, must still load without that key. A data.yml with no sticks section must still give an empty map.

@@ -12,10 +12,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
@@ -63,10 +65,11 @@
     }
     
     public void onDisable() {
-        // Each call saves data.yml. Both sections live in the one customConfig, so the second
-        // write contains everything.
-        this.saveCustomMap(this.playersticks, "sticks");
-        this.saveCustomMap(this.playerblocks, "blocks");
+        // Both sections live in the one customConfig, so they are written into it first and
+        // data.yml is saved a single time.
+        this.writeCustomMap(this.playersticks, "sticks");
+        this.writeCustomMap(this.playerblocks, "blocks");
+        this.saveCustomYml(this.customConfig, this.customYml);
     }
     
     /**
@@ -91,17 +94,25 @@
     public HashMap<String, ItemStack> loadCustomMap(final String path) {
         final HashMap<String, ItemStack> map = new HashMap<String, ItemStack>();
         try {
-            for (final String key : this.customConfig.getConfigurationSection(path).getKeys(false)) {
-                if (this.customConfig.getString(path + "." + key + ".type") == null) {
+            final ConfigurationSection section = this.customConfig.getConfigurationSection(path);
+            for (final String key : section.getKeys(false)) {
+                // Reading from the player's own section avoids walking the full path for every
+                // value.
+                final ConfigurationSection entry = section.getConfigurationSection(key);
+                if (entry == null) {
+                    continue;
+                }
+                final String type = entry.getString("type");
+                if (type == null) {
                     continue;
                 }
                 // The id is cut to a byte before being widened to a short; for example, a stored
                 // id of 300 becomes 44.
-                final ItemStack item = new ItemStack(Material.matchMaterial(this.customConfig.getString(path + "." + key + ".type")), 1, (short)(byte)this.customConfig.getInt(path + "." + key + ".id"));
+                final ItemStack item = new ItemStack(Material.matchMaterial(type), 1, (short)(byte)entry.getInt("id"));
                 final ItemMeta meta = item.getItemMeta();
-                meta.setDisplayName(this.customConfig.getString(path + "." + key + ".name"));
+                meta.setDisplayName(entry.getString("name"));
                 final ArrayList<String> loreList = new ArrayList<String>();
-                loreList.add(this.customConfig.getString(path + "." + key + ".lore"));
+                loreList.add(entry.getString("lore"));
                 meta.setLore(loreList);
                 item.setItemMeta(meta);
                 map.put(key, item);
@@ -116,15 +127,26 @@
      * Handler already set them to null when the perk was removed.
      */
     public void saveCustomMap(final HashMap<String, ItemStack> hm, final String path) {
-        for (final String key : hm.keySet()) {
-            this.customConfig.set(path + "." + key + ".name", hm.get(key).getItemMeta().getDisplayName());
+        this.writeCustomMap(hm, path);
+        this.saveCustomYml(this.customConfig, this.customYml);
+    }
+    
+    /**
+     * Fills customConfig with every entry of hm without saving data.yml, fetching each item and
+     * its meta once.
+     */
+    private void writeCustomMap(final HashMap<String, ItemStack> hm, final String path) {
+        for (final Map.Entry<String, ItemStack> e : hm.entrySet()) {
+            final ItemStack item = e.getValue();
+            final ItemMeta meta = item.getItemMeta();
+            final String base = path + "." + e.getKey() + ".";
+            this.customConfig.set(base + "name", meta.getDisplayName());
             // Only the first lore line is kept, which matches the single line the menus create.
-            this.customConfig.set(path + "." + key + ".lore", hm.get(key).getItemMeta().getLore().get(0));
-            this.customConfig.set(path + "." + key + ".type", hm.get(key).getType().toString());
+            this.customConfig.set(base + "lore", meta.getLore().get(0));
+            this.customConfig.set(base + "type", item.getType().toString());
             // getDurability holds the data value that loadCustomMap reads back as "id".
-            this.customConfig.set(path + "." + key + ".id", hm.get(key).getDurability());
+            this.customConfig.set(base + "id", item.getDurability());
         }
-        this.saveCustomYml(this.customConfig, this.customYml);
     }
     
     public void saveCustomYml(final FileConfiguration ymlConfig, final File ymlFile) {
